The bill list footer can show loading, finished and empty states, but nothing can hide the whole row. A list that wants no footer at all in its current state has no way to do that. Callers should be able to show or hide the entire footer in one call.

Today the footer row has three states. `loading()` sets `rootView` to VISIBLE, sets the loading text and shows the progress bar. `loadFinish()` changes the text and hides the progress bar. `showEmptyLayout` reuses `loadFinish()` and then toggles `emptyImg`. The comment in `loading()` says it plainly: only that method touches the root's visibility, and nothing ever sets it to GONE. A fragment that wants the footer out of the way can only hide the empty image or the progress bar one at a time. The text view stays on screen either way. In the known callers, `showEmptyLayout(false)` hides the image and leaves the last text, such as "当前没有待还账单" or a finished text, visible under the list.

I want a single public switch that sets `rootView` to VISIBLE or GONE and leaves everything else alone. I considered a `hide()` that also resets the progress bar and empty image. That would throw away state for no reason and force the caller to rebuild it. A plain visibility switch is the smaller thing, and the row comes back exactly as it was left. I also chose not to make `loadFinish()` or `showEmptyLayout(true)` force the root visible. That would change what existing calls do, and the task does not ask for it.

The class header says the three setters only change stored texts. The new method is a setter too, but it acts at once, so that comment needs a word to keep it accurate. The comment inside `loading()` claims it is the only method that makes the root visible, and that stops being true, so it gets reworded. Existing callers never call the new method, so their behaviour does not change.

A test should show the following. After `setFooterVisible(false)`, a call to `showEmptyLayout(true)` sets the empty text and makes `emptyImg` VISIBLE, but `rootView` stays GONE. A later `setFooterVisible(true)` brings the row back with that text. Here is an example. Today, the sequence `loading()`, then `loadFinish()` leaves the root VISIBLE with "已加载全部", and nothing can hide it. With the new method, following that with `setFooterVisible(false)` makes the root GONE while the text stays "已加载全部". Calling `setFooterVisible(true)` shows it again unchanged.

@@ -1,8 +1,9 @@
 /*
  * Footer row for a RecyclerView list that switches between a loading state, a finished state and
  * an empty state with an image. The constructor inflates its layout and binds the four views,
- * which every state method needs. The three setters only change stored texts, so they take effect
- * on the next loading, loadFinish or showEmptyLayout call.
+ * which every state method needs. The three text setters only change stored texts, so they take
+ * effect on the next loading, loadFinish or showEmptyLayout call. The whole row can also be shown
+ * or hidden at once, which takes effect immediately.
  */
 package com.misara.bill.viewholder;
 
@@ -59,10 +60,19 @@
     }
 
 
+    /**
+     * Shows or hides the whole footer row at once, for lists that need no footer in their
+     * current state. Hiding does not touch the text, progress bar or empty image, so the row
+     * comes back as it was left.
+     */
+    public void setFooterVisible(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loading() {
-        // Only this method makes the root visible; loadFinish and showEmptyLayout leave its
-        // visibility as it is.
+        // Besides setFooterVisible(true), only this method makes the root visible; loadFinish
+        // and showEmptyLayout leave its visibility as it is.
         rootView.setVisibility(View.VISIBLE);
         content.setText(loadingText);
         progressBar.setVisibility(View.VISIBLE);
